The error handling in our dialog base class only affects the message strip. Users can still press OK while fields are flagged as invalid, and every dialog that wants to prevent that has to track the OK button itself. This is worse for dialogs built without the strip, where nothing visible changes at all. I'd like an opt-in way for a dialog to have its OK button greyed out while any error is recorded, and enabled again once the last one is cleared. It should be switchable after construction too. Existing dialogs that don't ask for it must behave exactly as they do today.

Today `BaseDialog` keeps an `errors` map keyed by the offending control. `setError` puts an entry and, if the strip is enabled, makes it visible and shows the text. `removeError` drops an entry, focuses some remaining control and shows its text, or hides the strip when nothing is left. `hasErrors` reports whether the map is non-empty. None of this touches the button bar. So a dialog with three invalid fields still has a live OK button, and `okPressed` runs unless each subclass checks `hasErrors` or manages the button by hand.

The base class already knows, at every moment, whether errors exist. That makes it the natural place to tie the OK button's enabled state to the map. Repeating that bookkeeping in every subclass is exactly what a base class should save. It matters most when `showMessageArea` is false, as in the anonymous dialog built with `(shell(), false)`. There the errors are recorded silently and the user gets no feedback.

I want this to be opt-in, with the default off, so current dialogs keep their behaviour. That includes any dialog that already enables or disables OK on its own terms. I store the choice in a new boolean field. I add a three-argument constructor `BaseDialog(Shell, boolean, boolean)`, and the existing two-argument constructor delegates to it with `false`. The one-argument constructor still delegates to the two-argument one, so both existing signatures compile and behave as before. The anonymous subclass using `(shell(), false)` and `ClassSelectionDialog` are unaffected. I also add a protected getter and setter so a subclass can switch the option on or off later, for example after it has built its controls.

I considered simply disabling the button inside `setError` and enabling it inside `removeError`. The problem is ordering. JFace builds the dialog area before the button bar, so any `setError` issued from `createContentArea` finds no OK button yet. `getButton(IDialogConstants.OK_ID)` returns null at that point. The initial state would be lost, and a dialog whose fields start out empty and invalid would open with an enabled OK. So I funnel every update through one private `updateOkButton` method. It looks the button up, does nothing if there is no button or it is disposed, and otherwise sets it enabled exactly when `errors` is empty. I call it after the map changes in `setError` and `removeError`. I also override `createButtonsForButtonBar` to call super and then `updateOkButton`, which catches up on errors recorded during content creation.

`updateOkButton` returns immediately when the option is off. If it instead set the button enabled on every call, a subclass that disabled OK for its own reasons would find it re-enabled by the next `setError` or `removeError`. That would change behaviour for dialogs that never asked for the feature.

In `setError`, the call must come before the `if(!showMessageArea) return;` line. Otherwise dialogs without a strip, which benefit most, would never update the button. The existing comment there already notes that the error is stored even without a strip, and it stays true. In `removeError`, the early return for an unknown source means an unrelated `removeError` call does nothing to the button either. That is right, since the map has not changed. I put the call straight after `errors.remove(source)`, before the branch that refocuses a remaining control, so both the "errors remain" and the "now empty" paths are covered.

The setter needs care in one direction. Turning the option on just calls `updateOkButton`, which disables OK if errors already exist. Turning it off cannot go through `updateOkButton`, because that method ignores the button when the option is off. A button disabled by the option would then stay greyed forever. So when the option goes from on to off, the setter looks the button up and enables it directly. When it was already off, the setter leaves the button alone, again to respect subclasses that manage it themselves. Setting the same value twice is harmless.

An example with the option on. `setError(nameText, "Name required")` leaves one entry, so OK is disabled. `setError(pathText, "Path missing")` leaves two entries, and OK stays disabled. `removeError(nameText)` leaves one entry, and OK stays disabled while the strip shows "Path missing". `removeError(pathText)` leaves the map empty, so OK is enabled and the strip is hidden. Under the present code the OK button stays enabled through all four calls.

A second example covers the ordering problem. A subclass calls `setError(fieldText, "Required")` inside `createContentArea`. Today that records the entry and nothing else happens to the button. With the option on, `updateOkButton` finds no button at that moment and returns. Then `createButtonsForButtonBar` runs, the OK button now exists, and `updateOkButton` disables it. The dialog therefore opens with OK greyed out. With the option off, the same sequence leaves OK enabled, exactly as today.

The disposed check guards the case where `setError` or `removeError` runs after the shell has been closed, for instance from a delayed listener. It is probably rare, but `getButton` may still hand back the old button instance. Calling `setEnabled` on a disposed widget would throw, so skipping it is the safe choice. A subclass that overrides `createButtonsForButtonBar` without calling super, and so has no OK button, simply gets null from `getButton` and nothing happens.

I need two new imports, `IDialogConstants` for the OK id and `Button` for the widget type. Both come from libraries the class already depends on. The class header comment describes what the errors map drives, so I extend it with a sentence about the optional OK-button link. That way it no longer reads as if the strip were the only effect. The field gets a short doc comment in the style of the one on `errors`.

A test should cover several cases. First, with the option off, the OK button stays enabled after `setError` and after `removeError`. Second, with the option on, OK is disabled after the first `setError` and re-enabled only when the last entry is removed. Third, an error set during `createContentArea` leaves OK disabled once the dialog is open. Finally, switching the option off while errors exist re-enables OK, and switching it on while errors exist disables it. Running these with `showMessageArea` false shows the button logic does not depend on the strip.

@@ -4,7 +4,8 @@
  * client composite, builds the hidden strip when enabled, then calls createContentArea so the
  * subclass fills the client composite. setError and removeError share the errors map, keyed by
  * source control: the strip shows the newest error and, after a removal, switches to one of the
- * errors still left. hasErrors reports whether any entry remains.
+ * errors still left. hasErrors reports whether any entry remains. Optionally the OK button is
+ * disabled while any error is recorded and enabled again once the last one is removed.
  */
 package com.solbera.ui.dialogs;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.DialogMessageArea;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -21,6 +23,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -35,6 +38,11 @@
 	 * for the same control replaces its text.
 	 */
 	private Map errors = new HashMap(8);
+	/**
+	 * When true, the OK button is disabled for as long as at least one error is recorded. Off by
+	 * default, so dialogs that manage the OK button themselves are left alone.
+	 */
+	private boolean disableOkOnErrors;
 	private String title;
 	
 	public BaseDialog(Shell parentShell) {
@@ -42,8 +50,13 @@
 	}
 
 	public BaseDialog(Shell parentShell, boolean showMessageArea) {
+		this(parentShell, showMessageArea, false);
+	}
+
+	public BaseDialog(Shell parentShell, boolean showMessageArea, boolean disableOkOnErrors) {
 		super(parentShell);
 		this.showMessageArea = showMessageArea;
+		this.disableOkOnErrors = disableOkOnErrors;
 		// This runs inside the subclass's super(...) call, before the subclass's field
 		// initializers, so an override of getDefaultTitle must not read instance fields.
 		title = getDefaultTitle();
@@ -87,6 +100,13 @@
 		return composite;
 	}
 	
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The button bar is built after the dialog area, so errors recorded while
+		// createContentArea ran could not reach the OK button until now.
+		updateOkButton();
+	}
+	
 	protected abstract void createContentArea(Composite parent);
 	
 	public String getTitle() {
@@ -101,6 +121,7 @@
 	
 	protected final void setError(Control source, String error) {
 		errors.put(source, error);
+		updateOkButton();
 		// The error is stored even without a strip, so hasErrors still counts it.
 		if(!showMessageArea) return;
 		messageComposite.setVisible(true);
@@ -111,6 +132,7 @@
 		// A source with no recorded error is ignored, so focus does not move.
 		if(!errors.containsKey(source)) return;
 		errors.remove(source);
+		updateOkButton();
 		if(errors.size() > 0){
 			// HashMap order is not defined, so which remaining error gets focus and is shown is
 			// arbitrary. The cast holds because setError only stores Control keys.
@@ -131,6 +153,34 @@
 		return messageComposite;
 	}
 	
+	protected final boolean isDisableOkOnErrors() {
+		return disableOkOnErrors;
+	}
+	
+	protected final void setDisableOkOnErrors(boolean disable) {
+		boolean wasDisabling = disableOkOnErrors;
+		disableOkOnErrors = disable;
+		if(disable) {
+			updateOkButton();
+		}
+		else if(wasDisabling) {
+			// updateOkButton ignores the button once the option is off, so undo its effect here.
+			Button okButton = getButton(IDialogConstants.OK_ID);
+			if(okButton != null && !okButton.isDisposed())
+				okButton.setEnabled(true);
+		}
+	}
+	
+	private void updateOkButton() {
+		// With the option off the button is never touched, so a subclass's own enabling rules stay
+		// in charge.
+		if(!disableOkOnErrors) return;
+		// The button does not exist yet while the dialog area is being created.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if(okButton == null || okButton.isDisposed()) return;
+		okButton.setEnabled(errors.isEmpty());
+	}
+	
 	protected final boolean hasErrors() {
 		if(errors.size() > 0) return true;
 		else return false;
